The login screen switches between two looks: buttons ready to tap, or a spinner while sign-in is under way. That switch is spelled out in full in four places, each repeating the null check for the optional create-account button and the choice of how each view is hidden. The rule for renewing the latch that guards the browser intent is likewise written out twice. A change to either rule must be repeated by hand, and a missed copy leaves the screen inconsistent. Each rule should be stated once, with what the user sees and when taps wait staying exactly as today.

The login screen has two visible states. In one, the login button and the create-account button are shown and the spinner is gone; in the other, the spinner is shown and the buttons are hidden. Four pieces of code put the screen into one of these states: the observer on the loginFailed LiveData, the online branch of startAuth, the recovery code in the catch block of doAuth, and the end of warmUpBrowser. Each sets all three views by itself, so the definition of each state exists only as a pattern the reader has to recognise.

The copies are not trivial. The login button is hidden with GONE while the create-account button is hidden with INVISIBLE, which keeps its space in the layout. The create-account button may also be null, so every copy carries its own check. Somebody adding a further view, or settling on one way of hiding, has to find all four places and get the asymmetry right in each. Nothing in the code says the asymmetry is deliberate, so a well-meant tidy-up in one copy could easily make it differ from the others.

Before merging them I compare the values. With b equal to false, the observer sets btnLogin to GONE, btnCreateAccount to INVISIBLE and progressBar to VISIBLE, and startAuth sets exactly those three values with literals. With b equal to true, the observer gives VISIBLE, VISIBLE and GONE, which is what both doAuth and warmUpBrowser write out. So there are really only two combinations, and the observer already expresses both through a single boolean. No copy has drifted, which makes this a good moment to join them.

I therefore take the observer's form as the model and move it into a private method, showLoginButtons, with one boolean parameter. True means the buttons, false means the spinner. The alternative is a pair of methods, one per state, but the observer receives a Boolean and would then need a branch to choose between them, while the three rules for the views would again be split over two bodies. One method with conditional expressions keeps each view's rule on one line, and its comment can state the GONE and INVISIBLE difference once.

The null handling in the observer has to stay where it is. A null value from the LiveData means that nothing changes, and that is a third outcome the boolean method has no business knowing about. So the observer keeps its if (b != null) and calls the method inside it, where unboxing is safe. For null, the present code touches no view, and the new code doesn't reach the method at all. For false, both give GONE, INVISIBLE and VISIBLE; for true, both give VISIBLE, VISIBLE and GONE.

Threading needs care in doAuth, since its recovery code posts the view changes through progressBar so that they happen on the UI thread. I keep that post and only shrink the lambda to a call of showLoginButtons(true). Posting from inside the shared method is tempting, because then any thread could call it, but it would delay the change for the other three callers, which set the views directly today. Marking the method @MainThread instead states the requirement and leaves each caller's timing alone.

In warmUpBrowser the call has to remain inside the try block and after the debug line. The catch there reports any exception without touching the views, so moving the call outside would change what happens when something fails before it. The buttons still come back as soon as the build is queued, not once it has finished, and the existing comment that explains this remains correct. The order of the three setVisibility calls is also the same in the shared method: login button, create-account button, spinner.

The second repeated rule concerns mAuthIntentLatch. Both initAppAuth and warmUpBrowser check whether its count is 0 and, if so, assign a new CountDownLatch(1). The two spots are one decision: the next build of the browser intent must have a latch that is still closed. It belongs to the same upkeep problem as the view states, because these are the two rules a tap depends on, what the user sees and what the sign-in waits for. I give it a small private method, renewAuthIntentLatch, called from both places.

The condition is the important part of that method. Suppose the count is 1 because initAppAuth has prepared a latch and the build hasn't run yet. Both the present lines and the new method leave the same object in the field, so a thread already waiting on it is released when the build counts it down. If the count is 0, both install a fresh latch with a count of 1. Replacing it unconditionally would be shorter, but a waiter on the old object could then be stranded, so I write that reason into the method's comment.

I don't merge the two calls into one, although the second often finds an unopened latch and does nothing. The first protects a tap that arrives while the preparation chain is still running, and the second covers a build queued after the latch has already opened. I also add no locking: the check followed by an assignment is as it is today, and changing how it synchronises would go beyond removing the repetition.

Callers of the fragment should notice nothing. The navigation code creates it with LoginFragment.newInstance() and shows it as a dialog fragment, and a test host checks the fragment's class with instanceof; neither touches the parts I am changing. Both new methods are private, and they need no new import, since MainThread, View and CountDownLatch are all used here already.

A test worth having would post true, false and null to loginFailed and check the visibility of all three views after each, including that the create-account button ends up INVISIBLE and not GONE after false. The same sequence with a layout that lacks the create-account button should finish without an exception. For the latch, the cases to pin down are that a count of 1 keeps the same instance and a count of 0 yields a new one with a count of 1. That probably needs a seam for reaching the private field, so I would begin with the view states.

@@ -138,15 +138,26 @@
         // nothing. The owner is this fragment's view.
         new ViewModelProvider(getActivity()).get(MainActivityViewModel.class).getLoginFailed().observe(getViewLifecycleOwner(), b -> {
             if (b != null) {
-                btnLogin.setVisibility(b ? View.VISIBLE : View.GONE);
-                if (btnCreateAccount != null) {
-                    btnCreateAccount.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-                }
-                progressBar.setVisibility(!b ? View.VISIBLE : View.GONE);
+                showLoginButtons(b);
             }
         });
 
         initAppAuth();
+    }
+
+    /**
+     * Switches the screen between its two states: true shows the buttons and hides the spinner,
+     * false hides the buttons and shows the spinner. The create-account button is hidden with
+     * INVISIBLE, not GONE, so it keeps its space in the layout. It is skipped when the inflated
+     * layout has no such button.
+     */
+    @MainThread
+    private void showLoginButtons(boolean show) {
+        btnLogin.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (btnCreateAccount != null) {
+            btnCreateAccount.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+        progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void startAuth() {
@@ -154,11 +165,7 @@
         // back into startAuth once the network is up.
         if (isNetworkAvailable(getAppCompatActivity())) {
             LogHelper.getInstance().debug(TAG, "NetworkAvailable");
-            btnLogin.setVisibility(View.GONE);
-            if (btnCreateAccount != null) {
-                btnCreateAccount.setVisibility(View.INVISIBLE);
-            }
-            progressBar.setVisibility(View.VISIBLE);
+            showLoginButtons(false);
             // doAuth blocks on the latch, so it runs on its own thread rather than on the
             // single-thread executor that runs the task counting the latch down.
             new Thread(this::doAuth).start();
@@ -216,13 +223,7 @@
             // Any exception here, from the PendingIntents or the authorization call, restores the
             // buttons. The work is posted through progressBar because views may only be changed on
             // the UI thread.
-            progressBar.post(() -> {
-                btnLogin.setVisibility(View.VISIBLE);
-                if (btnCreateAccount != null) {
-                    btnCreateAccount.setVisibility(View.VISIBLE);
-                }
-                progressBar.setVisibility(View.GONE);
-            });
+            progressBar.post(() -> showLoginButtons(true));
         }
         LogHelper.getInstance().debug(TAG, "mAuthService.performAuthorizationRequest ended");
     }
@@ -262,11 +263,21 @@
             }
         }
         // A new build follows, so a tap from now on waits for it rather than for an earlier one.
+        renewAuthIntentLatch();
+        // The whole preparation chain starts on the executor thread from here.
+        mExecutor.submit(this::initializeAppAuth);
+    }
+
+    /**
+     * Makes sure the next browser-intent build has a latch that is still closed. Only a
+     * counted-down latch is replaced. One that is still closed is kept, because a doAuth already
+     * waiting on it would otherwise never be released by the coming build.
+     */
+    @MainThread
+    private void renewAuthIntentLatch() {
         if (mAuthIntentLatch.getCount() == 0) {
             mAuthIntentLatch = new CountDownLatch(1);
         }
-        // The whole preparation chain starts on the executor thread from here.
-        mExecutor.submit(this::initializeAppAuth);
     }
 
     @MainThread
@@ -422,9 +433,7 @@
         try {
             // A counted-down latch is replaced before the task is queued, so a later doAuth waits
             // for this build rather than an earlier one.
-            if (mAuthIntentLatch.getCount() == 0) {
-                mAuthIntentLatch = new CountDownLatch(1);
-            }
+            renewAuthIntentLatch();
             // Building the intent runs on the executor. The latch is counted down only after the
             // intent is stored, which is the order doAuth relies on.
             mExecutor.execute(() -> {
@@ -437,11 +446,7 @@
             LogHelper.getInstance().debug(TAG, "warmUpBrowser finished");
             // The buttons come back as soon as the build is queued, not when it finishes. A tap
             // made before then blocks in doAuth on the latch until the intent exists.
-            btnLogin.setVisibility(View.VISIBLE);
-            if (btnCreateAccount != null) {
-                btnCreateAccount.setVisibility(View.VISIBLE);
-            }
-            progressBar.setVisibility(View.GONE);
+            showLoginButtons(true);
         } catch (Exception ex) {
             // A failure here is only reported, so the buttons and spinner keep whatever state they
             // had.
